TextStyle is declared Serializable, but it holds two bitmaps, and Android's Bitmap cannot be serialized. A style with a background or shader picture therefore fails with an exception as soon as something tries to write it, while a plain style goes through. Styles with pictures should be writable too, and should come back with the same pictures. A picture that is no longer usable at save time should be left out rather than make the save fail. Data already written from plain styles must keep loading, and the style being saved must not change while it is written.

The class promises something it keeps only part of the time. It implements Serializable, and among its public fields are normalBitmap and selectedBitmap, both of type Bitmap. Default serialization walks every non-transient instance field and writes whatever object it finds there. Bitmap is Parcelable but not Serializable, so the promise holds only while both fields are null.

The failure depends on the data, which makes it awkward. Take a style with textSize 40 and both bitmaps null: it is written and read back without trouble. Give the same style a 200 by 100 picture in normalBitmap, and writeObject throws NotSerializableException naming android.graphics.Bitmap. Nothing in the type warns a caller about this, and the pictures belong to the text model, so exactly the richer styles are the ones that cannot be saved.

The shortest remedy is to mark the two fields transient. I reject it for two reasons. It swaps an exception for silent loss: the model comes back with its background path but without the picture that goes with it, and the check in setTextModel wants a valid bitmap for each non-empty path. The model of a restored style like that would be refused the next time the style is offered as the source of a copy.

The second reason is compatibility. No serialVersionUID stands at the top of the class, so the runtime derives one from the class's shape, and field modifiers are part of that shape. Making a public field transient changes the derived number, and anything already written from a plain style would then fail to load with InvalidClassException. Private methods, and private static constants initialised with literals, do not enter the calculation. So I keep the fields as declared and put everything new behind private members.

That points to the two private hooks that serialization offers, writeObject and readObject. The ordinary fields go out under their existing names and types, with the two bitmap slots left null, and the pictures follow as extra data after them. The field part of the stream keeps the form it has today for a style without pictures. A reader that knows nothing of the extra part skips it, because the stream marks where custom data ends.

For the field part I consider clearing the two bitmap fields, calling defaultWriteObject and restoring them in a finally block. It is shorter, but for a moment the live style has no pictures. TextItem uses the bitmaps of the style it holds, and if a save probably runs away from the main thread, a draw in that window would find them missing. PutField avoids this because it only reads the object, so the style stays untouched throughout.

The price of PutField is a list of names, one per field. A field that someone adds to the class later and forgets there would be saved as zero or null without complaint. I accept that and say so in the comment on writeObject, where the next person will be looking. The text field goes out as it stands and not through getText, since that getter replaces null with an empty string and saving should not alter the style.

For the pictures I choose PNG. It is lossless and keeps transparency, which matters for something drawn behind or through lettering, and the platform both writes and reads it. Raw pixels through copyPixelsToBuffer would be quicker but much larger, and would need width, height and configuration stored alongside. What PNG does not carry is the bitmap's configuration and density: a 565 picture probably comes back as ARGB_8888, and a density set by hand is replaced by the device default.

Each picture starts with one marker byte, 0 for none and 1 for present; a present one continues with a length and that many bytes. For the style with the 200 by 100 picture, the new code writes the fields, then 1, the length and the PNG data, then 0 for the empty selectedBitmap. Reading it gives textSize 40, a 200 by 100 normalBitmap and a null selectedBitmap, where today there is only the exception.

Older data needs care on the reading side. A stream written by today's class has no extra part, and readBoolean or readInt would answer that with EOFException. ObjectInputStream.read returns -1 at the end of an object's data instead, so reading the marker that way lets one comparison cover both cases: anything other than 1 means no picture. The older plain style from the first example then loads with textSize 40 and two null bitmaps, as it does now.

A recycled bitmap is a realistic input, because TextItem recycles the normalBitmap of its style. Calling compress on one throws IllegalStateException, so the writer asks ImageUtils.isValidBitmap first, the same test setTextModel relies on, and treats a failing bitmap as absent. I assume that the helper rejects both null and recycled bitmaps, which its use in this class implies. The restored style then has null there, which that test should treat no differently from the dead bitmap.

Two failures remain, and I treat them differently. If compress returns false, the writer throws an IOException: quietly dropping a healthy picture would be the silent loss I want to avoid, and callers of writeObject already have to deal with that exception type. If the bytes cannot be decoded when reading, decodeByteArray returns null and the field stays null, because the rest of the style is still worth having. Decoded bitmaps are immutable, just like the copies setTextModel makes with its false argument.

Some things still have to be checked outside this class. The textModel is written as an object, as before, so TextItemBean has to be serializable itself; it probably is, but a picture only accompanies a model, so the feature rests on it. If the release build strips or renames members, its keep rules must cover the two hooks and the field names. A style passed between screens in a Bundle now carries its PNG data, and a large picture could exceed the transaction limit, so such callers would do better with a file.

Tests should run on a device or with a real graphics implementation. The main one fills every field with a distinct non-default value, round-trips the style and compares them all, which also catches a name missing from the list. Others should cover only one of the two bitmaps being set, in each position, so the pictures cannot trade places; a recycled bitmap; a semi-transparent pixel; and the source still holding its own bitmaps afterwards. A stored sample written by today's class from a plain style should still load, which pins the compatibility promise.

@@ -2,20 +2,30 @@
  * Serializable set of text styling values, with defaults from the constructor, helpers that scale
  * raw integers into float sizes, and a static copy between two instances. Several setters write a
  * value and clear a paired field, so copyFrom calls them before assigning the paired fields from
- * the source.
+ * the source. Bitmap is not Serializable, so the two bitmaps are saved as PNG data behind the
+ * ordinary fields.
  */
 package app.imageedit.item;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Layout;
 import android.text.TextUtils;
 
 import app.drawing.TextItemBean;
 import app.image.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class TextStyle implements Serializable {
+    // Marker byte in front of each bitmap in the serialized form.
+    private static final int BITMAP_ABSENT = 0;
+    private static final int BITMAP_PRESENT = 1;
+
     public Layout.Alignment alignment;
     public boolean bold;
     public int spacing;
@@ -36,7 +46,8 @@
     public boolean visible;
     /**
      * Bitmaps paired with textModel; setTextModel checks them against the model's background and
-     * shader paths.
+     * shader paths. They stay non-transient because the derived serialVersionUID depends on the
+     * field modifiers; writeObject leaves them null among the fields and appends their content.
      */
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
@@ -174,4 +185,75 @@
             }
         }
     }
+
+    /**
+     * Writes the fields under their own names, without the two bitmaps, and then the bitmaps as
+     * PNG data. A field added to this class needs a line here too, or it is saved as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("alignment", alignment);
+        fields.put("bold", bold);
+        fields.put("spacing", spacing);
+        fields.put("italic", italic);
+        fields.put("backgroundColor", backgroundColor);
+        fields.put("backgroundValueAlt", backgroundValueAlt);
+        fields.put("underline", underline);
+        fields.put("text", text);
+        fields.put("letterScale", letterScale);
+        fields.put("lineScale", lineScale);
+        fields.put("color", color);
+        fields.put("textSizeAlt", textSizeAlt);
+        fields.put("outlineColor", outlineColor);
+        fields.put("strokeColor", strokeColor);
+        fields.put("shadowColor", shadowColor);
+        fields.put("fontName", fontName);
+        fields.put("opacity", opacity);
+        fields.put("visible", visible);
+        fields.put("shadowOffsetX", shadowOffsetX);
+        fields.put("shadowOffsetY", shadowOffsetY);
+        fields.put("shadowEnabled", shadowEnabled);
+        fields.put("shadowRadiusRaw", shadowRadiusRaw);
+        fields.put("strokeWidthRaw", strokeWidthRaw);
+        fields.put("textSize", textSize);
+        fields.put("outlineWidth", outlineWidth);
+        fields.put("backgroundValue", backgroundValue);
+        fields.put("glowAmount", glowAmount);
+        fields.put("textModel", textModel);
+        out.writeFields();
+        writeBitmap(out, normalBitmap);
+        writeBitmap(out, selectedBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Same order as in writeObject.
+        normalBitmap = readBitmap(in);
+        selectedBitmap = readBitmap(in);
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        // A missing or recycled bitmap has no pixels to save.
+        if (!ImageUtils.isValidBitmap(bitmap)) {
+            out.write(BITMAP_ABSENT);
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode the bitmap of a text style");
+        }
+        out.write(BITMAP_PRESENT);
+        out.writeInt(png.size());
+        out.write(png.toByteArray());
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        // Data written before bitmaps were saved ends after the fields; read() then returns -1.
+        if (in.read() != BITMAP_PRESENT) {
+            return null;
+        }
+        byte[] png = new byte[in.readInt()];
+        in.readFully(png);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
